Each dropdown in the home visit payment sheet opens and closes on its own. Opening one leaves any other list expanded, so several long lists can be stacked in a small bottom sheet and push the fields the user needs out of reach. Opening a dropdown should close whichever other one is still open, and turn that one's arrow back. At most one list should be expanded at a time. When a dropdown's header is set up again while a list is open, that list should close too, so the next tap opens it. Tapping an open header still closes it.

Every dropdown in this sheet has a header listener of the same shape. It flips an open flag, then either calls `showWithAnimation` and turns the arrow to 180 degrees, or calls `hideWithAnimation` and turns the arrow back to 0. The flag is a local `isOpen` in most of the setup functions, and the field `isParCountDropdownOpen` for `dropdownFourth`. No listener touches another dropdown's flag, list or arrow.

That isolation is the cause of the problem. A header tap only knows about its own dropdown, so nothing can close a list that was opened earlier. In a bottom sheet the space is tight, and two or three expanded lists probably push the amount field and the save button well down the scroll area.

Take a user who taps the header of `dropdownFifth` and then the header of `dropdownSecond`. Under the present lines the first tap sets the flag in `setupPaymentMethodDropdown` to true and turns its arrow to 180. The second tap sets the separate flag in `setupLastParReasonDropdown` to true and shows that list as well. Both lists are now open, both arrows point to 180, and the user has to go back and tap `dropdownFifth` again to tidy up.

There is a related gap around `dropdownFifth`, because both `setupPartialOnlyDropdown` and `setupPaymentMethodDropdown` install a header listener on it. Each starts with `var isOpen = false`, whatever the list on screen is doing. If one of them runs while the list is expanded, the new flag says closed and the list is open. The next tap turns false into true and plays the opening animation on an open list, so it takes two taps to close it.

What I need is a way for one header to close another, including the other one's flag. Hiding the list from outside without resetting its flag would only create the same mismatch in a new place: the next tap on that header would turn true into false and hide a list that is already hidden. So whatever closes a dropdown has to go through the flag its own setup function holds.

I keep the flags where they are. The existing comment in `setupDropOutReasonDropdown` says the flag is shared by the header toggle and the item click so that they stay in step, and the other setup functions probably rely on the same sharing in their item listeners. Moving the state into one central field would mean changing every item listener too, for no gain in behaviour. Instead, the shared function `setupDropdownHeader` receives two small lambdas, one that reads the flag and one that writes it.

The shared state is then a single field, `collapseOpenDropdown`, which holds a function that closes the most recently opened dropdown. When a header is tapped and its list is closed, the listener first invokes that function, then stores its own collapse function there, sets its flag to true and plays the opening animation. Because each opening closes its predecessor, one field is enough, and no list of all the dropdowns has to be maintained.

Another option is to call a routine that hides every list by name whenever one opens. I reject it because all but one of the flags are locals, so such a routine could not reset those. It would also run hide animations on lists that are already closed, and every new dropdown would have to be added to it by hand.

The collapse function checks the flag before it does anything. This matters after the user picks an item: the item click closes the list itself and resets the flag, but `collapseOpenDropdown` still points at that dropdown. When another header is tapped, the stored function reads false and returns, so no hide animation runs on a list that is already gone. The same check makes it safe for a dropdown to be reopened after a choice, when the stored function is its own.

With the new lines the earlier example goes differently. The first tap opens `dropdownFifth` and stores its collapse function. The second tap invokes that function, which sets the `dropdownFifth` flag to false, hides its list and turns its arrow to 0. After that the flag for `dropdownSecond` becomes true and its list opens. One list is expanded, and a further tap on `dropdownFifth` opens it in a single step and closes `dropdownSecond`.

The repeated setup is covered by invoking `collapseOpenDropdown` at the start of `setupDropdownHeader`. If `dropdownFifth` is open when `setupPartialOnlyDropdown` takes it over, the old flag goes to false and the list closes before the new listener is installed, so the fresh false is correct. This closes whichever list is open at that moment, even one that belongs to another dropdown. I accept that, because a setup that runs mid-use replaces part of the form, and a closed starting point is easier to follow than a half-expanded one.

For a single dropdown the visible behaviour stays as it is: the same two animation calls, the same 180 and 0 degrees, and the same duration of 150 on the arrow. The comments need care. The one above the `dropdownFourth` listener describes the toggle and says the other dropdowns repeat the pattern, so that description belongs on the shared function. The one about the captured flag counts two lambdas, which stops being true, so I reword it.

For types, the arrow and the header can be passed as `View`, which is already imported. The list I pass as `RecyclerView`, since the lists take a `DropdownAdapter` through `setAdapter`, and this needs one import. Both animation extensions are called on these same lists today, so they accept that type. One thing still to check is how `hideWithAnimation` behaves when the list sits inside a section that has been hidden in the meantime. I expect it to end in the hidden state, but its body decides that.

A UI test should open one dropdown, open a second, and assert that the first list is gone, its arrow is at 0, and one tap reopens it. It should also pick an item, open another dropdown, and check that the first one stays closed and still opens on one tap. A third case should send the effect that runs `setupPartialOnlyDropdown` while `dropdownFifth` is open, and assert that the list closes and that the next tap opens it. A last case should confirm that tapping the same header twice still opens and closes it, with `dropdownFourth` included because its flag is a field.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.elnera.common.base.BaseBottomSheetDialog
 import com.elnera.common.extensions.addBadge
 import com.elnera.common.extensions.dpToPxSystem
@@ -91,6 +92,12 @@
     private var canEdit = false
 
     /**
+     * Closes the dropdown that was opened last. It does nothing if that dropdown is already
+     * closed, for example because an item was picked.
+     */
+    private var collapseOpenDropdown: (() -> Unit)? = null
+
+    /**
      * Inflates without attaching to the container; attachment is left to the caller of this
      * factory.
      */
@@ -626,36 +633,59 @@
         }
     }
 
+    /**
+     * Makes a header tap toggle its list. The arrow turns to 180 degrees while the list is open
+     * and back to 0 when it closes, over 150 ms. Opening a list first collapses the one opened
+     * before it, so at most one list is expanded. The caller keeps the open flag, because its item
+     * listener resets it when a choice closes the list.
+     */
+    private fun setupDropdownHeader(
+        header: View,
+        list: RecyclerView,
+        arrow: View,
+        isOpen: () -> Boolean,
+        setOpen: (Boolean) -> Unit
+    ) {
+        // A repeated setup brings a fresh flag, so a list that is still open is closed first.
+        collapseOpenDropdown?.invoke()
+
+        val collapse: () -> Unit = {
+            if (isOpen()) {
+                setOpen(false)
+                list.hideWithAnimation()
+                arrow.animate().rotation(0f).setDuration(150).start()
+            }
+        }
+        header.setOnClickListener {
+            if (isOpen()) {
+                collapse()
+            } else {
+                collapseOpenDropdown?.invoke()
+                collapseOpenDropdown = collapse
+                setOpen(true)
+                list.showWithAnimation()
+                arrow.animate().rotation(180f).setDuration(150).start()
+            }
+        }
+    }
+
     private fun setupParCountDropdown() {
-        // Tapping the header toggles the list, and the arrow turns to 180 degrees while open and
-        // back to 0 when closed, over 150 ms. The other dropdowns use the same pattern with a
-        // captured local flag.
-        binding.dropdownFourth.dropdownHeader.setOnClickListener {
-            isParCountDropdownOpen = !isParCountDropdownOpen
-            val rv = binding.dropdownFourth.rvDropdown
-            if (isParCountDropdownOpen) {
-                rv.showWithAnimation()
-                binding.dropdownFourth.arrowIcon.animate().rotation(180f).setDuration(150).start()
-            } else {
-                rv.hideWithAnimation()
-                binding.dropdownFourth.arrowIcon.animate().rotation(0f).setDuration(150).start()
-            }
+        with(binding.dropdownFourth) {
+            setupDropdownHeader(
+                dropdownHeader,
+                rvDropdown,
+                arrowIcon,
+                { isParCountDropdownOpen },
+                { isParCountDropdownOpen = it }
+            )
         }
     }
     private fun setupDropOutReasonDropdown() {
-        // The flag is a local captured by both lambdas, so the header toggle and the item click
-        // share it and stay in step.
+        // The flag is a local captured by the header lambdas and the item click, so they share it
+        // and stay in step.
         var isOpen = false
-        binding.dropdownFirst.dropdownHeader.setOnClickListener {
-            isOpen = !isOpen
-            val rv = binding.dropdownFirst.rvDropdown
-            if (isOpen) {
-                rv.showWithAnimation()
-                binding.dropdownFirst.arrowIcon.animate().rotation(180f).setDuration(150).start()
-            } else {
-                rv.hideWithAnimation()
-                binding.dropdownFirst.arrowIcon.animate().rotation(0f).setDuration(150).start()
-            }
+        with(binding.dropdownFirst) {
+            setupDropdownHeader(dropdownHeader, rvDropdown, arrowIcon, { isOpen }, { isOpen = it })
         }
         // No list is submitted here; the items arrive when selectableTextSecond or
         // selectableTextThird is clicked.
@@ -678,16 +708,8 @@
      */
     private fun setupPartialOnlyDropdown() {
         var isOpen = false
-        binding.dropdownFifth.dropdownHeader.setOnClickListener {
-            isOpen = !isOpen
-            val rv = binding.dropdownFifth.rvDropdown
-            if (isOpen) {
-                rv.showWithAnimation()
-                binding.dropdownFifth.arrowIcon.animate().rotation(180f).setDuration(150).start()
-            } else {
-                rv.hideWithAnimation()
-                binding.dropdownFifth.arrowIcon.animate().rotation(0f).setDuration(150).start()
-            }
+        with(binding.dropdownFifth) {
+            setupDropdownHeader(dropdownHeader, rvDropdown, arrowIcon, { isOpen }, { isOpen = it })
         }
 
         binding.dropdownFifth.rvDropdown.apply {
@@ -712,16 +734,8 @@
 
     private fun setupPaymentMethodDropdown(loanType: String?) {
         var isOpen = false
-        binding.dropdownFifth.dropdownHeader.setOnClickListener {
-            isOpen = !isOpen
-            val rv = binding.dropdownFifth.rvDropdown
-            if (isOpen) {
-                rv.showWithAnimation()
-                binding.dropdownFifth.arrowIcon.animate().rotation(180f).setDuration(150).start()
-            } else {
-                rv.hideWithAnimation()
-                binding.dropdownFifth.arrowIcon.animate().rotation(0f).setDuration(150).start()
-            }
+        with(binding.dropdownFifth) {
+            setupDropdownHeader(dropdownHeader, rvDropdown, arrowIcon, { isOpen }, { isOpen = it })
         }
 
         // Non-modal loans show a default icon, description and hint before any choice, with a
@@ -787,16 +801,8 @@
      */
     private fun setupLastParReasonDropdown() {
         var isOpen = false
-        binding.dropdownSecond.dropdownHeader.setOnClickListener {
-            isOpen = !isOpen
-            val rv = binding.dropdownSecond.rvDropdown
-            if (isOpen) {
-                rv.showWithAnimation()
-                binding.dropdownSecond.arrowIcon.animate().rotation(180f).setDuration(150).start()
-            } else {
-                rv.hideWithAnimation()
-                binding.dropdownSecond.arrowIcon.animate().rotation(0f).setDuration(150).start()
-            }
+        with(binding.dropdownSecond) {
+            setupDropdownHeader(dropdownHeader, rvDropdown, arrowIcon, { isOpen }, { isOpen = it })
         }
 
         binding.dropdownSecond.rvDropdown.apply {
@@ -822,16 +828,8 @@
      */
     private fun setupPaymentOptionDropdown() {
         var isOpen = false
-        binding.dropdownSixth.dropdownHeader.setOnClickListener {
-            isOpen = !isOpen
-            val rv = binding.dropdownSixth.rvDropdown
-            if (isOpen) {
-                rv.showWithAnimation()
-                binding.dropdownSixth.arrowIcon.animate().rotation(180f).setDuration(150).start()
-            } else {
-                rv.hideWithAnimation()
-                binding.dropdownSixth.arrowIcon.animate().rotation(0f).setDuration(150).start()
-            }
+        with(binding.dropdownSixth) {
+            setupDropdownHeader(dropdownHeader, rvDropdown, arrowIcon, { isOpen }, { isOpen = it })
         }
 
         binding.dropdownSixth.rvDropdown.apply {
@@ -879,16 +877,8 @@
      */
     private fun setupReasonDropdown() {
         var isOpen = false
-        binding.dropdownThird.dropdownHeader.setOnClickListener {
-            isOpen = !isOpen
-            val rv = binding.dropdownThird.rvDropdown
-            if (isOpen) {
-                rv.showWithAnimation()
-                binding.dropdownThird.arrowIcon.animate().rotation(180f).setDuration(150).start()
-            } else {
-                rv.hideWithAnimation()
-                binding.dropdownThird.arrowIcon.animate().rotation(0f).setDuration(150).start()
-            }
+        with(binding.dropdownThird) {
+            setupDropdownHeader(dropdownHeader, rvDropdown, arrowIcon, { isOpen }, { isOpen = it })
         }
 
         binding.dropdownThird.rvDropdown.apply {
